The content type picker only has labels for PDF, XLS and PNG, and converting any other type fails with a NullPointerException. A screen should be able to supply its own string resource as the label for a type, in its own picker only, so that it can offer further types or word an existing one differently. Pickers that supply nothing must behave as they do today.

The label of an item comes from one place. convert takes the type's enum name as the id, then passes labelIds.get(type) straight to context.getString. The map is static, and its own comment says it covers only PDF, XLS and PNG. For anything else the lookup gives null, the unboxing throws, and a screen has no proper way to prevent that. It also cannot word one of the three differently for its own purpose.

Because labelIds is a public HashMap, a screen could put an entry into it, but that would change the wording in every picker in the process and leave the result dependent on which screen ran first. Adding more built-in entries does not help either, since it needs new string resources and still gives one wording for all. So I want a second map that belongs to the converter instance, consulted first, with labelIds as the fallback. The binding for the payment schedule screen takes a ContentTypePicker itself, so the natural entry point is a method on the picker, setTypeLabel, which hands the type and resource id to its converter.

Take PDF with nothing supplied. Today the item has id "PDF" and the built-in label; afterwards the instance map returns null, the lookup falls through to labelIds, and the item is the same. Take XLS with a screen's own resource: today the item can only carry the built-in text, while afterwards it has id "XLS" and the screen's text. A type outside the three throws today; once it has been given a label it becomes an item whose id is its enum name. The id never depends on the label, so turning an item back into its type should not be affected.

A type with neither kind of label still throws NullPointerException. I considered showing the raw enum name instead, but that would quietly put an untranslated constant in front of users, and nobody is asking for that. The comment on labelIds does need rewording, because it says any type beyond the three fails, which stops being true. Order matters as well: the label has to be set before setTypeRanges, since the picker probably builds its items from the converter at that point or soon after. I will say so in the comment on the new method rather than try to refresh items that already exist.

Tests should pin down four things on the converter: a built-in type without an own label keeps its present text, an own label wins over the built-in one, a type outside the three converts once it has a label and keeps its enum name as id, and a label set on one converter does not show up in another. The exception for a type with no label at all deserves a check too, so that the fallback stays deliberate.

@@ -46,6 +46,14 @@
   }
   
   /**
+   * Labels a type with the given string resource in this picker only, in place of the built-in
+   * label if there is one. Call it before setTypeRanges, so that the items are made with it.
+   */
+  public void setTypeLabel(ResourceContentTypeMto type, int labelId) {
+    converter.setLabel(type, labelId);
+  }
+  
+  /**
    * Passes the converter along with the types, so the picker works with the same mapping that
    * getContentType reverses.
    */
@@ -56,7 +64,13 @@
   public static final class ContentTypeItemConverter implements ReversibleFunction {
     
     /**
-     * Only PDF, XLS and PNG have labels. Converting any other type unboxes a null id and throws
+     * Labels set on this converter alone. They win over the built-in ones in labelIds.
+     */
+    private final HashMap<ResourceContentTypeMto, Integer> ownLabelIds = new HashMap<>();
+
+    /**
+     * The built-in labels, shared by all converters. Only PDF, XLS and PNG have one. Converting
+     * any other type that got no label through setLabel unboxes a null id and throws
      * NullPointerException.
      */
     public static final HashMap<ResourceContentTypeMto, Integer> labelIds;
@@ -80,8 +94,20 @@
     public final Object convert(Object value) {
       ResourceContentTypeMto type = (ResourceContentTypeMto) value;
       String id = type.name();
-      String label = context.getString(labelIds.get(type));
+      Integer labelId = ownLabelIds.get(type);
+      if (labelId == null) {
+        labelId = labelIds.get(type);
+      }
+      String label = context.getString(labelId);
       return new NamedItemMto(id, label);
+    }
+
+    /**
+     * Sets the string resource that convert uses as the label of the type. The id of the item
+     * stays the enum name.
+     */
+    public void setLabel(ResourceContentTypeMto type, int labelId) {
+      ownLabelIds.put(type, labelId);
     }
 
     @Override
